The speech-to-text strategy tests pass in cases where the strategies could be wrong. Nothing checks that the session id and audio source reach the API, or that the API is started only once. Several expected values match what a fixed or fallback answer would give: English as the Soniox language, hints that are also in alphabetical order, and diarization that is always on. The Soniox fallback is tried with only one list of codes. Tighten these tests so that each rule is told apart from its lookalikes, for both providers, keeping every existing check.

These tests work by giving each strategy a fake API and looking at what the fake was given. RecordingApi keeps a single nullable config, and its startTranscription receives three things: a session id, a config and an audio source. Only the config is stored. A strategy that passed a wrong session id, or a fresh channel in place of the caller's, would look exactly the same to every case here.

The single field has a second weakness. Each call overwrites the last, so a strategy that started the API twice would show only the later config and pass. If it never started the API, the cast of null to SonioxConfig would fail, but with a message about null rather than about a missing start. I want the recorder to keep all calls, and the helper to insist on exactly one.

So the recorder gets a list of StartCall values, each holding the session id, the config and the audio source. It still records while the empty flow is built, not when it is collected. That matters because the helpers throw away the flow the strategy returns. Nothing needs a coroutine, and the cases stay ordinary functions.

Next is where to check the session and the channel. A separate test per provider is one way, but the Soniox and Deepgram helpers already repeat the same three steps: make a recorder, start, take the config. I would rather put those steps in one function, startedWith, and check the handover there. Every case then covers it for free, and a later case cannot forget it. The price is that a broken handover fails many cases at once, which I accept because the failing assertion points straight at the cause.

For that check the test must own the channel. At present each helper builds an anonymous Channel() inside the call, so there is nothing to compare against. I make it a property of the test class and compare with assertSame, since identity is the point: an equal-looking or wrapped channel is not the one the caller feeds. Both strategies probably forward the caller's channel and session id untouched, but that has to be confirmed by running the suite. If one wraps the channel on purpose, this assertion is the place to discuss it.

Calling single() on the list gives clear outcomes. With no start it throws NoSuchElementException, with two it throws IllegalArgumentException, and with one it returns the call. The cast to SonioxConfig or DeepgramConfig stays in the provider helpers, so a strategy that hands over the wrong kind of config still fails there. The Deepgram helper moves from inside its test to sit beside the Soniox one, because both now rest on the same function.

The expected values need as much care as the plumbing. The main Soniox case passes en-US, EN_gb, xx and pt-BR and expects the hints en, pt and the language en. Suppose a strategy sorted its hints: it would also give en, pt. Suppose it always sent en as the language: that would pass too. With pt-BR, xx and en-US the right answer is pt, en with language pt, while sorting gives en, pt and a fixed language gives en. Both mistakes now fail, and the original case remains as it is.

The auto-detect check has a similar hole. Its comment says the hints stay but are not strict, yet only the strictness is asserted, for the input fr. The fallback answer is the hint en, also not strict, so if fr were wrongly treated as unsupported the present line would still see false and pass. Asserting that the hints are exactly fr closes that, and makes the check say what its comment already says.

Diarization is asserted as true, while userConfig always passes true, so a constant in the strategy would satisfy it. I add a diarize parameter defaulting to true, which leaves every existing call with the same value, and assert that turning it off gives false. The flag is compared with true as a plain value today, so I expect a plain false rather than null when it is off. The comment on userConfig says diarization is always true, and that has to be reworded along with it.

The fallback case tries only xx and yy without auto-detect. An empty list is a separate way to end up with no supported language, and auto-detect is a separate path to loose hints, so I run both lists with the setting on and off. All four combinations should give the hint en, loose, with en as the language. The unsupported pair without auto-detect is the existing case, so its two assertions survive inside the loop. Each assertion carries the codes and the setting in its message, because otherwise a failure would not say which combination broke. That the empty list behaves like the unsupported one is probably true from the wording of the test name, and this pins it.

For Deepgram the first-language rule is checked with de, en, where de is also first alphabetically. Adding the reverse, en, de, expecting en, separates first in the list from first in the alphabet, and also from a constant de. The two checks that expect multi, for auto-detect and for the empty list, stay as they are.

I leave the strategies themselves alone, since this is about what the tests can prove. I also avoid asserting how Deepgram treats a regional code such as en-US, because nothing in these cases says what the rule is, and a guess would set it in stone. If one of the new assertions fails on its first run, I would read it as a question about the strategy's intended behaviour and settle that before touching the expected value.

@@ -18,24 +18,29 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
-/** Records the config each strategy hands to its API. */
+/** Everything a strategy hands over in one startTranscription call. */
+private class StartCall(val sessionId: String, val config: SpeechToTextConfig, val audioSource: ReceiveChannel<ByteArray>)
+
+/** Records the calls each strategy makes to start its API. */
 private class RecordingApi : SpeechToTextApi {
     /**
-     * Holds the config from the most recent startTranscription call, or null if none was made.
+     * Holds every startTranscription call in the order they were made.
      */
-    var config: SpeechToTextConfig? = null
+    val calls = mutableListOf<StartCall>()
     /**
-     * The config is captured while the flow is built, so nothing has to collect the empty flow for
+     * The call is captured while the flow is built, so nothing has to collect the empty flow for
      * it to be recorded.
      */
     override fun startTranscription(
         sessionId: String, config: SpeechToTextConfig, audioSource: ReceiveChannel<ByteArray>,
-    ): Flow<Result<TranscriptionFrame>> = emptyFlow<Result<TranscriptionFrame>>().also { this.config = config }
+    ): Flow<Result<TranscriptionFrame>> =
+        emptyFlow<Result<TranscriptionFrame>>().also { calls += StartCall(sessionId, config, audioSource) }
     override suspend fun fullTranscription(audio: ByteArray) = FullTranscription("")
     override suspend fun sendKeepAlive() = Unit
     override suspend fun cleanup() = Unit
@@ -43,26 +48,42 @@
 
 class SpeechToTextStrategyTest {
     private val format = AudioFormat("linear16", 16000, 1)
+    /** Never sent to; it only has to reach the API as this same channel. */
+    private val audio = Channel<ByteArray>()
 
     private fun language(code: String) = Language(code, code, "")
 
     /**
-     * The provider is always SONIOX and diarization always true; the strategy under test is chosen
-     * by the caller, not by this field.
+     * The provider is always SONIOX; the strategy under test is chosen by the caller, not by this
+     * field. Diarization is on unless a case turns it off.
      */
-    private fun userConfig(codes: List<String>, autoDetect: Boolean = false, target: String? = null) = UserConfig(
-        SpeechToTextProvider.SONIOX, codes.map(::language), autoDetect, true, target?.let(::language),
+    private fun userConfig(
+        codes: List<String>, autoDetect: Boolean = false, target: String? = null, diarize: Boolean = true,
+    ) = UserConfig(
+        SpeechToTextProvider.SONIOX, codes.map(::language), autoDetect, diarize, target?.let(::language),
     )
 
     /**
-     * The Channel is never sent to, and the second LocalConfig argument switches translation on or
-     * off.
+     * Returns the config from the only start made on a fresh recorder. Every case thus also checks
+     * that the API is started exactly once, with the session and the audio source as given.
      */
-    private fun soniox(user: UserConfig, translate: Boolean = false): SonioxConfig {
+    private fun startedWith(start: (RecordingApi) -> Unit): SpeechToTextConfig {
         val api = RecordingApi()
-        SonioxSpeechToTextStrategy(api).startTranscription("s", user, LocalConfig("u", translate), format, Channel())
-        return api.config as SonioxConfig
+        start(api)
+        val call = api.calls.single()
+        assertEquals("s", call.sessionId)
+        assertSame(audio, call.audioSource)
+        return call.config
     }
+
+    /** The second LocalConfig argument switches translation on or off. */
+    private fun soniox(user: UserConfig, translate: Boolean = false) = startedWith { api ->
+        SonioxSpeechToTextStrategy(api).startTranscription("s", user, LocalConfig("u", translate), format, audio)
+    } as SonioxConfig
+
+    private fun deepgram(user: UserConfig) = startedWith { api ->
+        DeepgramSpeechToTextStrategy(api).startTranscription("s", user, LocalConfig("u"), format, audio)
+    } as DeepgramConfig
 
     @Test
     fun `soniox hints keep supported base codes in order and are strict without auto-detect`() {
@@ -75,16 +96,29 @@
         assertEquals("en", config.language)
         assertEquals("pcm_s16le", config.encoding)
         assertEquals(true, config.enableSpeakerDiarization)
+        assertEquals(false, soniox(userConfig(listOf("fr"), diarize = false)).enableSpeakerDiarization)
+        // With pt first, neither sorted hints nor a fixed "en" can pass for the user's order.
+        val reordered = soniox(userConfig(listOf("pt-BR", "xx", "en-US")))
+        assertEquals(listOf("pt", "en"), reordered.languageHints)
+        assertEquals("pt", reordered.language)
         // With auto-detect on, the hints stay but are not strict.
-        assertEquals(false, soniox(userConfig(listOf("fr"), autoDetect = true)).languageHintsStrict)
+        val loose = soniox(userConfig(listOf("fr"), autoDetect = true))
+        assertEquals(listOf("fr"), loose.languageHints)
+        assertEquals(false, loose.languageHintsStrict)
     }
 
     @Test
     fun `soniox falls back to a loose english hint when no language is supported`() {
-        // When every code is unsupported the hints fall back to English, loose rather than strict.
-        val config = soniox(userConfig(listOf("xx", "yy")))
-        assertEquals(listOf("en"), config.languageHints)
-        assertEquals(false, config.languageHintsStrict)
+        // When every code is unsupported, or there is none at all, the hints fall back to English,
+        // loose rather than strict, with or without auto-detect.
+        for (codes in listOf(listOf("xx", "yy"), emptyList<String>())) {
+            for (autoDetect in listOf(false, true)) {
+                val config = soniox(userConfig(codes, autoDetect))
+                assertEquals(listOf("en"), config.languageHints, "hints for $codes, auto-detect $autoDetect")
+                assertEquals(false, config.languageHintsStrict, "strict for $codes, auto-detect $autoDetect")
+                assertEquals("en", config.language, "language for $codes, auto-detect $autoDetect")
+            }
+        }
     }
 
     @Test
@@ -99,16 +133,10 @@
 
     @Test
     fun `deepgram takes the first language, or multi under auto-detect`() {
-        // Builds a config the same way for Deepgram, which reads only languages, auto-detect and
-        // the format.
-        fun deepgram(user: UserConfig): DeepgramConfig {
-            val api = RecordingApi()
-            DeepgramSpeechToTextStrategy(api).startTranscription("s", user, LocalConfig("u"), format, Channel())
-            return api.config as DeepgramConfig
-        }
-        // Deepgram takes only the first language, "de"; auto-detect or an empty list both give
-        // "multi".
+        // Deepgram takes only the first language, whichever way round the two stand; auto-detect or
+        // an empty list both give "multi".
         assertEquals("de", deepgram(userConfig(listOf("de", "en"))).language)
+        assertEquals("en", deepgram(userConfig(listOf("en", "de"))).language)
         assertEquals("multi", deepgram(userConfig(listOf("de"), autoDetect = true)).language)
         assertEquals("multi", deepgram(userConfig(emptyList())).language)
         // Deepgram keeps the linear16 encoding name as it is, unlike Soniox.
